The reassignment screen ends almost every search and update the same way: it fetches the stored form, refreshes it and returns to the current screen. That sequence is written out five times, with small differences in layout and naming. The two successful update outcomes also each carry their own copy of the same field clearing. Anyone who changes how the screen is redisplayed, or what a successful reassignment resets, must find every copy. Please give each behaviour a single home, so the outcomes cannot drift apart. Users must see the same messages, cleared fields and screens as today.

The need here is structural. Five exits in the search and update methods do one job: look up the form in session under the key from getFormKey, cast it to BasicQueryActionForm, hand it to refreshOnDemand, and return getCurrentForward. Two of them close the search, one for an empty result and one for a result with rows. Two more sit under update statuses 2 and -1, and the last one ends the update after the switch.

The copies agree today, but only by care. The one under status -1 calls its variable rfrshForm1 where the others say rfrshForm, and the line breaks differ from place to place. Those differences mean nothing, yet a reader has to compare the blocks to find that out. They also make a text search for the sequence unreliable, because a pattern taken from one copy does not match all the others.

The second repetition is in the switch. Status 0 and status 1 both call processInfo, blank the same four fields (the allocated user id, the new user id and their two display counterparts), set the screen mode to Constants.MAINTAIN_MODE and break. The only difference is the order of the setters. The comment above them already describes the two statuses as one outcome, so the code should say that as well.

The risk is in the next change. Suppose the screen gains another field that has to be blank after a successful reassignment. If someone adds it under status 0 only, the value lingers whenever the service answers 1, and nothing in the code beyond the comment above the cases hints that a second place exists. The refresh has the same weakness with five places instead of two, spread over two methods.

For the refresh I want one private method in this class, refreshReAssignmentScreen, taking the mapping, the request and the response. Those are the only inputs that the five sequences draw on, since the form class is fixed and the form itself always comes from session. It performs the lookup, the refresh and the forward in the present order and returns the forward, so each exit becomes a single return statement.

I keep the call to super.refreshOnDemand as it stands. The helper lives in the same class, so super resolves to the same inherited method as before. The name is deliberately specific to this screen, which makes a clash with something inherited unlikely. Being private also keeps it out of the set of public methods that a dispatch action probably picks from by name, so it should not become a new entry point.

It is tempting to pass the current form into the helper and drop the session lookup. I decide against that. The present exits all refresh whatever is stored in session, whereas the switch sets its flags on frmFrm. The two may well be the same object in normal use, but these lines do not prove it. Refreshing frmFrm directly could change which criteria and rows the user sees.

Another option is to let statuses 2 and -1 break out of the switch and reach the refresh at the end of the method. That would save two return statements, but it would move their refresh to another point in the flow. The switch probably runs inside a block that wraps failures, so an exception thrown while refreshing after a warning could then surface differently. Returning from inside the cases, as today, avoids the question altogether.

I also leave statuses 2 and -1 as separate cases. One calls processWarnings with the form, the reply and the request; the other calls processError with only the reply and the request. What they share beyond the refresh is the single setUseForm(true) call, which keeps the entered values. Folding them together would need a condition inside the shared case, and that reads worse than two short cases.

For statuses 0 and 1 no helper is needed. Stacking the two labels over one body is enough, and it matches the comment that introduces them. I keep the setter order of status 0, so under status 1 the allocated display field is cleared third instead of first. Each setter receives an empty string and none reads another's result, so the end state should be identical as long as they are plain setters, which is worth a quick look.

Take a reassignment with allocated user id "U100" and new user id "U200", where the service answers 1. Under the present lines processInfo runs, both ids and both display fields become empty, the mode is Constants.MAINTAIN_MODE, and control leaves the switch for the refresh at the end. Under the new lines status 1 enters the shared body and reaches exactly that state. An answer of 0 gives the same in both versions.

If the answer is 2 instead, processWarnings runs, setUseForm(true) is called and "U100" and "U200" are not cleared by the case. Today the case then refreshes the session form itself and returns the current forward; afterwards it returns the helper's result, which comes from the same two calls. A search with no rows is similar: ER.10005 is saved first, then the session form is refreshed, in that order both before and after.

The final refresh needs a little attention, because its comment says that it also runs when prePopulate is false or when the status matches no case. That remains true, since the return stays in the same position and I add no default label. An unexpected status such as 5 still clears nothing and reports nothing from the switch. Whether it deserves a message is a separate question that would change what users see, so I leave it open.

Tests should pin the outcomes, not the helper. For the update I want one case for each of the statuses 0, 1, 2 and -1, plus one unknown value, checking the four user fields, the use-form flag and the returned forward. Statuses 0 and 1 should share one set of assertions. For the search, an empty and a non-empty result should each refresh the session form exactly once, with ER.10005 only in the empty case.

@@ -228,12 +228,7 @@
 				err.add(Constants.SUGGESTION, new ActionMessage(
 						"ER.10005"));
 				saveErrors(request, err);
-				BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-						request, getFormKey(mapping, request,
-								MultipleWrkItmReAssignmentForm.class));
-
-				super.refreshOnDemand(mapping, rfrshForm, request, response);
-				return getCurrentForward(mapping, request);
+				return refreshReAssignmentScreen(mapping, request, response);
 			} else {
 
 				// The rows stored here are the list that WFW2100U indexes with the checkbox
@@ -243,12 +238,7 @@
 				if (log.isDebugEnabled()) {
 					log.debug(" Exiting method MultipleWrkItmReAssignmentAction.WFW2100R");
 				}
-				BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-						request, getFormKey(mapping, request,
-								MultipleWrkItmReAssignmentForm.class));
-
-				super.refreshOnDemand(mapping, rfrshForm, request, response);
-				return getCurrentForward(mapping, request);
+				return refreshReAssignmentScreen(mapping, request, response);
 
 			}
 
@@ -340,33 +330,13 @@
 				// Statuses 0 and 1 both report the info messages and clear the allocated and new
 				// user fields, then fall through to the shared refresh after the switch.
 				case 0:
+				case 1:
 					processInfo(returnVector, request);
-					frmFrm
-							.setWrkItmAllocUsrId("");
-					frmFrm
-							.setWrkItmNewUsrId("");
-					frmFrm
-							.setWrkItmAllocUsrIdDisplay("");
-					frmFrm
-							.setWrkItmNewUsrIdDisplay("");
-					frmFrm
-							.setScreenMode(Constants.MAINTAIN_MODE);
-					break;
-
-				case 1:
-
-					processInfo(returnVector, request);
-
-					frmFrm
-							.setWrkItmAllocUsrIdDisplay("");
-					frmFrm
-							.setWrkItmAllocUsrId("");
-					frmFrm
-							.setWrkItmNewUsrId("");
-					frmFrm
-							.setWrkItmNewUsrIdDisplay("");
-					frmFrm
-							.setScreenMode(Constants.MAINTAIN_MODE);
+					frmFrm.setWrkItmAllocUsrId("");
+					frmFrm.setWrkItmNewUsrId("");
+					frmFrm.setWrkItmAllocUsrIdDisplay("");
+					frmFrm.setWrkItmNewUsrIdDisplay("");
+					frmFrm.setScreenMode(Constants.MAINTAIN_MODE);
 					break;
 
 				// Status 2 (warnings) and -1 (errors) keep the entered values by setting useForm,
@@ -374,25 +344,13 @@
 				case 2:
 					processWarnings(frmFrm, returnVector, request);
 					frmFrm.setUseForm(true);
-					BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-							request,
-							getFormKey(mapping, request,
-									MultipleWrkItmReAssignmentForm.class));
-					super.refreshOnDemand(mapping, rfrshForm, request, response);
-					return getCurrentForward(mapping, request);
+					return refreshReAssignmentScreen(mapping, request, response);
 
 				case -1:
 					processError(returnVector, request);
 					frmFrm.setUseForm(true);
 
-					BasicQueryActionForm rfrshForm1 = (BasicQueryActionForm) getSession(
-							request,
-							getFormKey(mapping, request,
-									MultipleWrkItmReAssignmentForm.class));
-
-					super.refreshOnDemand(mapping, rfrshForm1, request,
-							response);
-					return getCurrentForward(mapping, request);
+					return refreshReAssignmentScreen(mapping, request, response);
 
 				} // end switch
 
@@ -413,6 +371,28 @@
 		}
 
 		// This refresh also runs when prePopulate is false or the status matches no case.
+		return refreshReAssignmentScreen(mapping, request, response);
+	}
+
+	/**
+	 * Refreshes the reassignment form held in session and returns to the current screen. Every
+	 * search or update that redisplays the list ends here.
+	 * 
+	 * @param mapping
+	 *            - The ActionMapping used to select this instance
+	 * @param request
+	 *            - The HttpServletRequest
+	 * @param response
+	 *            - The HttpServletResponse
+	 * 
+	 * @return - ActionForward of the current screen
+	 * 
+	 */
+	private ActionForward refreshReAssignmentScreen(ActionMapping mapping,
+			HttpServletRequest request, HttpServletResponse response) {
+
+		// The session copy is refreshed, not the form of the current request, because it is the
+		// one stored under the key from getFormKey.
 		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
 				request, getFormKey(mapping, request,
 						MultipleWrkItmReAssignmentForm.class));
